The driver's tachograph figures give three separate remaining driving times (current stretch, day and week), but nothing says which one actually applies. Every screen has to compare them itself, and one that shows only the current stretch can promise more driving than the day allows.

We want the model to say how much driving is really left, which limit ends it and how long the stop after that must be. It should also say whether a planned stretch fits and what the figures would be after it. Existing getters, the JSON and the parcel layout must stay as they are.

The class hands out its figures one by one. `getRemCurrentDriveTime`, `getRemDailyDriveTime` and `getRemWeeklyDriveTime` each expose one number, and `getNeededBreak45Hours` and `getNeededDailyRest` expose the stops. What a driver wants to know is a combination of these: how long can I go on, and what do I have to do then. No method answers that, so the rule for combining them falls to whoever reads the object.

The rule is easy to get wrong. Take a driver with 40 left on the current stretch, 25 left for the day and 900 left for the week, a needed break of 45 and a needed daily rest of 660. Today a caller that reads `getRemCurrentDriveTime` gets 40 and may pair it with the break of 45. The true answer is 25, followed by a rest of 660. All the numbers are there, but nothing ties them together.

I want that rule to live with the figures. The view model exposes a nullable `TachoHours` as live data, and the response class takes one in its constructor, so this object is what travels towards the screen. Putting the combination in the view model would work for one screen, but any other component that receives the parcelled object would need its own copy.

The heart of it is `getDriveLimit`, which returns one of three enum values: `CURRENT`, `DAILY` or `WEEKLY`. It walks the values and keeps the one with the least time left. `getRemDriveTime` without an argument then returns the time left under that limit. For the example above the new code gives `DAILY` and 25, and `getNeededStopTime` gives 660.

Ties matter more than they seem to. If the current stretch and the day both stand at 0, a short break does not help, because the day is used up as well. The comparison therefore uses `<=`, so a later enum value wins a tie, and the enum is declared in rising order of the stop that follows. With 0, 0 and 900 the loop starts at `CURRENT`, moves to `DAILY` because 0 is not more than 0, and stays there because 900 is larger. That makes the declaration order meaningful, so the enum comment has to say so.

Negative figures need the same care. I do not know whether the service ever sends a remaining time below zero for a driver who has overrun, but an int allows it. If I compared raw values, -40 for the stretch and -10 for the day would pick the stretch and suggest a break of 45, although the day is exhausted too. So `getRemDriveTime(DriveLimit)` raises anything below zero to zero before the comparison. Both become 0, the tie rule applies, and the answer is `DAILY`. The plain getters keep returning the raw values, so an overrun can still be read there.

The weekly limit has a gap that I prefer to show rather than hide. There is a needed break and a needed daily rest, but no figure for a weekly rest. Returning the daily rest would understate the stop, and returning 0 would read as no stop at all. I return a named constant, `NO_STOP_FIGURE`, with the value -1, which a caller can test for. A nullable `Integer` would also do, but the other time getters return plain ints and I want to stay with them.

For planning there are two needs. One is a yes or no: does a stretch of a given length fit before the next stop. `canDrive` compares the length with the time left, so in the example 25 fits and 30 does not. `hasDriveTimeLeft` is the simple form for showing whether the driver must stop now. I name it after the figures rather than after permission, since the class only knows the numbers it was given.

The other need is to see where a stretch would leave the driver. `afterDriving` returns a separate `TachoHours` with the length taken off all three remaining figures, since driving uses all of them at once. With 30 driven, the example becomes 10, -5 and 870. The new object then reports 0 left and `DAILY` as the limit. Changing the present object in place would be dangerous, because observers may be holding the same instance.

The projection carries over everything else. The calculation date stays, because the service did not calculate again, and the needed break and rest stay because only a stop would reduce them. The week statistics go into a list of their own, so adding to one object's list does not alter the other's, and a null list stays null. The statistics will not include the planned driving, and the comment should say that they are carried over unchanged.

A negative length makes no sense in either planning method. In `afterDriving` it would add time back, and in `canDrive` it would always pass. Both go through one small check that throws `IllegalArgumentException`. Zero stays valid: it fits even when nothing is left, and projecting it yields the same figures.

I keep no new state. A stored limit would go stale as soon as a setter changed a remaining time, and it would raise the question of whether to parcel it. The header warns that `writeToParcel` and the Parcel constructor must stay in step, and methods that compute on demand leave both sides alone. Gson matches fields, not methods, and skips static fields by default, so the JSON keeps its keys. I add a passage to the header so that nobody later turns these into fields without thinking about it.

One consequence of plain ints deserves a thought. A figure that never arrives is probably 0 here, and the new methods then report no driving left. That errs towards stopping, which is the safer mistake, and it matches what the raw getter would show. The unit is not stated, so I make no assumption about it: lengths passed in must simply use the same unit as the remaining figures. Whoever builds a screen on this still has to check which unit the service uses.

Tests should pin the example with 40, 25 and 900, then a case where each limit is the smallest in turn. They should cover the ties at zero, the pair -40 and -10 choosing the day, and -1 as the stop for the week. For planning, they should check the exact boundary at 25, the rejection of a negative length, and that the first object and its list are untouched after a projection. A round trip through a parcel giving the same answers would confirm that nothing depends on extra state.

@@ -5,6 +5,10 @@
  * when set, the list of TachoHoursStatistic entries, which parcel themselves through their own
  * CREATOR. writeToParcel and the Parcel constructor must stay in step: adding, removing or
  * reordering a field on only one side shifts and misreads every value after it.
+ *
+ * The remaining times are also combined into one answer: how much driving is left, which limit
+ * ends it and which stop follows. These answers are worked out from the fields on every call and
+ * are never stored, so they take no part in the JSON or the Parcel.
  */
 package com.renravik.drivers.net.model;
 
@@ -17,6 +21,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TachoHours implements Parcelable {
+
+    /**
+     * Returned by getNeededStopTime when the weekly limit ends the driving, because no field
+     * carries the length of a weekly rest.
+     */
+    public static final int NO_STOP_FIGURE = -1;
+
+    /**
+     * The limits that can end a driver's driving. They stand in rising order of the stop that
+     * follows, and getDriveLimit relies on this order to settle ties.
+     */
+    public enum DriveLimit {
+        /** The current stretch of driving, followed by a break. */
+        CURRENT,
+        /** The driving of the day, followed by a daily rest. */
+        DAILY,
+        /** The driving of the week, followed by a weekly rest. */
+        WEEKLY
+    }
 
     /**
      * Gson matches each field to the JSON key in its annotation rather than the Java name, so
@@ -149,6 +172,34 @@
         }
     };
 
+    /**
+     * Returns a separate object that shows where a planned stretch of unbroken driving would
+     * leave the driver; this object is not changed. The stretch is taken off all three remaining
+     * times, which may go below zero. All other figures, the dates and the week statistics are
+     * carried over unchanged.
+     *
+     * @param driveTime length of the stretch, in the same unit as the remaining times
+     * @throws IllegalArgumentException if driveTime is negative
+     */
+    public TachoHours afterDriving(int driveTime) {
+        checkDriveTime(driveTime);
+        TachoHours projected = new TachoHours(card, driverName, dateLastCalculated,
+                dateLastStateVehicle, lastWeeklyDriveTime, maxDailyDriveTime, maxWeeklyDriveTime,
+                neededDailyRest, neededBreak45Hours, remCurrentDriveTime - driveTime,
+                remDailyDriveTime - driveTime, remWeeklyDriveTime - driveTime);
+        if (weekStatistics != null) {
+            // A list of its own keeps later additions to one object out of the other.
+            projected.setWeekStatistics(new ArrayList<>(weekStatistics));
+        }
+        return projected;
+    }
+
+    private static void checkDriveTime(int driveTime) {
+        if (driveTime < 0) {
+            throw new IllegalArgumentException("Negative drive time: " + driveTime);
+        }
+    }
+
     public String getCard() {
         return card;
     }
@@ -161,6 +212,21 @@
         return dateLastStateVehicle;
     }
 
+    /**
+     * Returns the limit that ends the driving first. When several leave the same time, the one
+     * with the longest stop is returned, since a shorter stop would not let the driver go on.
+     */
+    public DriveLimit getDriveLimit() {
+        DriveLimit limit = DriveLimit.CURRENT;
+        for (DriveLimit candidate : DriveLimit.values()) {
+            // "<=" lets the later value, which has the longer stop, win a tie.
+            if (getRemDriveTime(candidate) <= getRemDriveTime(limit)) {
+                limit = candidate;
+            }
+        }
+        return limit;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -185,6 +251,21 @@
         return neededDailyRest;
     }
 
+    /**
+     * Returns the length of the stop that follows once the limit from getDriveLimit is reached,
+     * or NO_STOP_FIGURE when that is the weekly limit.
+     */
+    public int getNeededStopTime() {
+        switch (getDriveLimit()) {
+            case CURRENT:
+                return neededBreak45Hours;
+            case DAILY:
+                return neededDailyRest;
+            default:
+                return NO_STOP_FIGURE;
+        }
+    }
+
     public int getRemCurrentDriveTime() {
         return remCurrentDriveTime;
     }
@@ -193,6 +274,31 @@
         return remDailyDriveTime;
     }
 
+    /**
+     * Returns the driving time that is really left, which is the smallest of the three remaining
+     * times and never less than zero.
+     */
+    public int getRemDriveTime() {
+        return getRemDriveTime(getDriveLimit());
+    }
+
+    /**
+     * Returns the time left under one limit. An overrun counts as zero here, so that all used up
+     * limits compare as equal; the plain getters still return the raw value.
+     */
+    public int getRemDriveTime(DriveLimit limit) {
+        switch (limit) {
+            case CURRENT:
+                return Math.max(0, remCurrentDriveTime);
+            case DAILY:
+                return Math.max(0, remDailyDriveTime);
+            case WEEKLY:
+                return Math.max(0, remWeeklyDriveTime);
+            default:
+                throw new IllegalArgumentException("Unknown drive limit: " + limit);
+        }
+    }
+
     public int getRemWeeklyDriveTime() {
         return remWeeklyDriveTime;
     }
@@ -204,6 +310,24 @@
         return weekStatistics;
     }
 
+    /**
+     * Tells whether a stretch of unbroken driving fits before the next needed stop.
+     *
+     * @param driveTime length of the stretch, in the same unit as the remaining times
+     * @throws IllegalArgumentException if driveTime is negative
+     */
+    public boolean canDrive(int driveTime) {
+        checkDriveTime(driveTime);
+        return driveTime <= getRemDriveTime();
+    }
+
+    /**
+     * Returns false as soon as any one of the three limits is used up.
+     */
+    public boolean hasDriveTimeLeft() {
+        return getRemDriveTime() > 0;
+    }
+
     public void setCard(String card) {
         this.card = card;
     }
